When diagnostics are switched on in the config but every category is switched off, the addon still builds the category filter and the rate limiter, and they drop every record. Startup says nothing about which diagnostic categories are actually active, so operators cannot tell from the log whether diagnostics are working. The startup log should state the effective categories, and a setup where no category is active should behave like diagnostics being off.

Today `createDiagnosticSink` checks only the global `settings.isEnabled()` switch before it commits to the full pipeline. When that switch is on, it fills an `EnumSet` from the two per-category flags, wraps a `LoggerDiagnosticOutput` in a `RateLimitedDiagnosticSink`, and returns a `CategoryDiagnosticSink` over that set. If both `isManaOperationsEnabled()` and `isContentDecisionsEnabled()` are false, the set is empty. The result is a filter that lets nothing through, sitting in front of a rate limiter that never sees a record. The only startup line reports the config file and entry count, so an operator who turns diagnostics on but leaves every category off gets no sign that nothing will be recorded.

I will move the category resolution into its own small helper that applies the global switch first. When diagnostics are off, it returns an empty set no matter what the per-category flags say; otherwise it adds MANA_OPERATION and CONTENT_DECISION according to their flags. `preInitialize` resolves the set once, logs it on a `[JAWMS Additions][DIAGNOSTICS]` line next to the existing `[CONFIG]` line, and passes it into `createDiagnosticSink`. The sink factory then keys the no-op decision on an empty set instead of the global switch alone. I prefer this to adding a second empty check after the current global check. With the resolved set available before the sink exists, the log line and the sink are built from the same value and cannot disagree. The precedence rule that the global switch overrides the per-category flags stays in one place.

Examples: with diagnostics on and only mana operations on, the set is `[MANA_OPERATION]`. The log reads `active=true categories=[MANA_OPERATION]`, and the sink is the same category-plus-rate-limited chain as before. With diagnostics on and both categories off, the code today returns a `CategoryDiagnosticSink` over an empty set. After the change it returns `NoOpDiagnosticSink.INSTANCE`, and the log reads `active=false categories=[]`. With diagnostics off and mana operations on, both versions return the no-op sink, and the new log line shows an empty set.

Callers should not notice a difference in behaviour. A filter over an empty set and the no-op sink should both report every category as disabled and drop every record, so `preInitialize` still picks `ManaOperationListener.NONE` in that case. The mod class calls `clear` on stop and `clearPlayer` on logout, and both already have to work on the no-op sink, because that is what a globally disabled config produces today. The set passed into `CategoryDiagnosticSink` is the same one that gets logged, but nothing changes it after it is resolved, so sharing the reference is safe. The comments that describe the global override and the one-by-one enabling move with the logic, so they stay accurate.

A test should pin down three cases. The global switch off with categories on must resolve to an empty set. Diagnostics on with both flags off must produce the no-op sink. Each single flag on its own must produce exactly that one category. The remaining `CategoryDiagnosticSink` path still needs the window, max-equivalent-records and max-tracked-keys settings, and those stay untouched.

@@ -81,9 +81,18 @@
                 snapshot.size());
 
         DiagnosticSettings diagnosticSettings = snapshot.getDiagnostics();
+        EnumSet<DiagnosticCategory> diagnosticCategories =
+                enabledDiagnosticCategories(diagnosticSettings);
+        // Reports the categories that will actually record after the global switch is applied, so
+        // a config with diagnostics on but every category off shows up as inactive.
+        logger.info(
+                "[JAWMS Additions][DIAGNOSTICS] active={} categories={}",
+                !diagnosticCategories.isEmpty(),
+                diagnosticCategories);
         // The sink is built before content binding and the loot adapter because both record into
         // it.
-        DiagnosticSink sink = createDiagnosticSink(diagnosticSettings, logger);
+        DiagnosticSink sink = createDiagnosticSink(
+                diagnosticSettings, diagnosticCategories, logger);
         // Mana operations report to diagnostics only when the MANA_OPERATION category passes the
         // sink; otherwise the NONE listener is used.
         ManaOperationListener listener =
@@ -138,22 +147,34 @@
         diagnosticSink.clear();
     }
 
-    private static DiagnosticSink createDiagnosticSink(
-            DiagnosticSettings settings, Logger logger) {
-        // Turning diagnostics off globally yields the no-op sink regardless of the per-category
+    private static EnumSet<DiagnosticCategory> enabledDiagnosticCategories(
+            DiagnosticSettings settings) {
+        EnumSet<DiagnosticCategory> enabled =
+                EnumSet.noneOf(DiagnosticCategory.class);
+        // Turning diagnostics off globally yields no categories regardless of the per-category
         // flags.
         if (!settings.isEnabled()) {
-            return NoOpDiagnosticSink.INSTANCE;
+            return enabled;
         }
         // Categories start empty and are enabled one by one; with mana operations on and content
         // decisions off, only MANA_OPERATION records get through.
-        EnumSet<DiagnosticCategory> enabled =
-                EnumSet.noneOf(DiagnosticCategory.class);
         if (settings.isManaOperationsEnabled()) {
             enabled.add(DiagnosticCategory.MANA_OPERATION);
         }
         if (settings.isContentDecisionsEnabled()) {
             enabled.add(DiagnosticCategory.CONTENT_DECISION);
+        }
+        return enabled;
+    }
+
+    private static DiagnosticSink createDiagnosticSink(
+            DiagnosticSettings settings,
+            EnumSet<DiagnosticCategory> enabled,
+            Logger logger) {
+        // No enabled category, whether from the global switch or from every per-category flag
+        // being off, yields the no-op sink: nothing would pass the category filter anyway.
+        if (enabled.isEmpty()) {
+            return NoOpDiagnosticSink.INSTANCE;
         }
         // Records that pass the category filter are then rate limited by wall-clock time before
         // reaching the logger: at most the configured number of equivalent records per window,
